The gallery menu sheet offers its rows according to the multi-select flag and the selected item count, and the screen that opens it has no say in the matter. A screen that has no use for, say, Create new album or Share still shows that row and has to cope with a tap on it.

Let whoever creates the sheet name rows to leave out, using the same 1 to 16 codes the sheet already reports for taps. The choice should survive the sheet being recreated, and unknown codes should be ignored. Sheets opened as they are today must look and behave the same.

The sheet wires up every row and then decides what to hide from static state on MainActivity, starting with isMultiSelectEnable. The only factory, newInstance(), takes nothing and returns a bare BsMenuFragment, so there is no point at which a host can say that a given action makes no sense for it. A host that does not support an action can only receive its code and do nothing, which to the user looks like a broken row.

The vocabulary for naming rows already exists. The host receives an integer from 1 to 16 for each tap, with Create new album as 5 and Share as 14. Asking for rows by those same numbers means a host needs no knowledge of the binding or its view names, and one number means one row in both directions. Exposing the views, or a boolean per row, would tie hosts to the layout for no gain.

The codes should travel in the fragment's arguments. A public property set after construction would be less code, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost at that moment, so the hidden rows would reappear. Arguments are saved and restored with the fragment. For the same reason I keep the class constructor as it is and add a second newInstance that takes an IntArray, next to the existing one, which stays untouched.

MainActivity creates the sheet with BsMenuFragment() directly and shows it. On that path arguments is null, the safe call stops there, and no extra row is hidden. The same goes for newInstance() without parameters. Neither caller needs any change, and the callback interface does not grow, so existing implementers are not affected either.

Take a host that passes 5 and 14 with multi-select off. Under the present lines there is nowhere to pass them: llCreateNewAlbum gets its click listener and nothing near it takes the host's wishes into account. With the new lines the loop resolves 5 to llCreateNewAlbum and 14 to llShare and sets both to GONE, and then the selection check runs as before and hides llMove, llCopy and the rest of its own list. If a host passes 0 and 99 instead, both resolve to null, nothing is touched, and the sheet looks exactly as it does by default.

Order matters a little. I apply the host's list just before the selection rules, and those rules only set rows to GONE, so neither step can undo the other. The request therefore narrows the menu and never widens it: a host cannot use it to bring back a row that the selection state removes, and naming a row that is already hidden is harmless. Click listeners stay attached to hidden rows, which is fine because a GONE view receives no taps.

Resolving a code to a row needs a lookup in the opposite direction from onClick, which goes from view to code. I considered driving both from one shared table, but that means rewriting the whole click chain for a feature that only needs the reverse lookup. A small when next to onClick is enough, with a comment saying the two must agree. The cost is that a new row has to be entered in both places, and the comment is there to catch that. The overview at the top of the file also has to mention the host's list, since it describes what decides visibility.

A test should pin that agreement first: for each code from 1 to 16, hiding only that code makes exactly the row that reports it GONE, with the selection state set so the row would otherwise show. Beyond that, it should check that 5 and 14 stay hidden after the fragment is recreated, that 0 and 99 change nothing, and that a plain BsMenuFragment() hides no more than it does now. A host that names every row gets an empty sheet; I leave that to the host. Dividers are not rows and have no code, so how the sheet looks with a whole group hidden still has to be checked on a device.

@@ -3,7 +3,8 @@
  * integer code. onAttach requires the host context to implement MenuItemSelectedCallback,
  * setCallback can replace that listener, and onDetach clears it. init, run from onCreateView,
  * sends every row's clicks to onClick and hides rows based on MainActivity's multi-select flag and
- * selected item count. onClick maps the row to a code from 1 to 16 and dismisses, and onDismiss
+ * selected item count, plus any rows whose codes were passed to newInstance. onClick maps the row
+ * to a code from 1 to 16 and dismisses, and onDismiss
  * then tells the host the sheet closed unless Sort by was tapped.
  */
 package com.example.galleryai.GalleryMain.Fragments
@@ -27,8 +28,23 @@
      */
     private var callback : MenuItemSelectedCallback? = null
     companion object{
+        private const val ARG_HIDDEN_ITEMS = "hiddenItems"
+
        fun newInstance(): BsMenuFragment {
             return BsMenuFragment()
+        }
+
+        /**
+         * Leaves out the rows whose codes, as sent to onMenuItemSelected, are in hiddenItems.
+         * Unknown codes are ignored, and rows hidden by the selection state stay hidden.
+         */
+        fun newInstance(hiddenItems: IntArray): BsMenuFragment {
+            val fragment = BsMenuFragment()
+            // Kept in the arguments so that a recreated sheet hides the same rows.
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems)
+            fragment.arguments = args
+            return fragment
         }
     }
     /**
@@ -88,6 +104,12 @@
         binding.llImageEnhancer.setOnClickListener(this)
         binding.llCreateNewAlbum.setOnClickListener(this)
 
+        // Rows the host asked to leave out. The selection rules below only hide rows, so these
+        // stay hidden in every selection state.
+        arguments?.getIntArray(ARG_HIDDEN_ITEMS)?.forEach { code ->
+            rowForCode(code)?.visibility = View.GONE
+        }
+
         // Selection actions only apply in multi-select mode; single-item tools need exactly one item
         if (!MainActivity.isMultiSelectEnable){
             binding.llMove.visibility = View.GONE
@@ -117,6 +139,31 @@
     }
 
     /**
+     * The reverse of the mapping in onClick; the two must agree. Returns null for an unknown code.
+     */
+    private fun rowForCode(code: Int): View? {
+        return when (code) {
+            1 -> binding.llSortby
+            2 -> binding.llViewAsList
+            3 -> binding.llDisplayedColumns
+            4 -> binding.llTrash
+            5 -> binding.llCreateNewAlbum
+            6 -> binding.llCollage
+            7 -> binding.llVideoMaker
+            8 -> binding.llVault
+            9 -> binding.llMove
+            10 -> binding.llCopy
+            11 -> binding.llBgRemover
+            12 -> binding.llAiFilters
+            13 -> binding.llImageEnhancer
+            14 -> binding.llShare
+            15 -> binding.llSetAsWallpaper
+            16 -> binding.llInfo
+            else -> null
+        }
+    }
+
+    /**
      * Rows are matched by reference in turn, and the codes do not follow the layout order, e.g.
      * Create new album sends 5 and Share sends 14. A view that matches no row sends nothing but
      * still dismisses.
